Each compat wrapper in these Robolectric tests is exercised exactly once, starting from a clean object. Nothing checks what happens when a setter is called a second time on the same target. That matters because several wrappers sit on state the launcher sets repeatedly:

- insets copied into a fresh builder and then changed
- view alpha
- OR-ed open flags
- traversal targets with and without an index
- the periodic extra
- wallpaper colour listeners

A wrapper that accumulates, multiplies or ignores a later value would pass today. The tests should pin down that a later call replaces or appends as the platform does, and that flags can be turned off again.

Each test drives several project wrappers into framework objects and reads back values. For example, `insetsAndAlpha` builds insets, copies them once through `WindowInsetsCompat.wrap` into a second `WindowInsetsBuilderApi29`, and sets the stable insets. The existing comment notes that the four earlier values survive that copy. What is never shown is that a value already carried over by the copy can be set again and the new value wins. A wrapper that skipped a setter once the field was non-empty would pass every current assertion. So I add a third round trip. It copies the finished insets again and sets the system window insets to (5, 6, 7, 8). The system window insets must now read `Insets.of(5, 6, 7, 8)`, while the stable (0, 0, 0, 9), gesture, mandatory gesture and cutout values stay exactly as the earlier assertions state them.

The alpha check has the same shape. It sets .5 through `ViewAlphaHelper` and reads it from the view, then sets .25 on the view and reads it through the helper. Both directions start from a known state, but the helper is never called on a view that already has a non-default alpha. If it multiplied into the current alpha, setting .75 on a view at .25 would give .1875 instead of .75.

I continue the same view with .75, then 0, then 1. Each value is checked from both sides. Going from 0 back to 1 is the case a multiplying helper cannot satisfy, because anything times 0 stays 0. This also covers both ends of the alpha range.

The wallpaper flags case rests on the comment that flag 1 plus `withFlags` gives 17, meaning 16 is ORed in. Two consequences follow from OR semantics and are not checked today:
- Calling `withFlags` twice must still give 17, not 33 as it would if the flag were added.
- A builder already holding 16 must stay at 16, and one built with `setOpenFlags(0)` must come out at exactly 16.

For the double call, I call `withFlags` once as a statement and pass the builder through it again inside `buildParams`. The existing test passes the result of `withFlags` straight into `buildParams`, so this works whether the wrapper mutates the builder in place or returns it. The expected 17 holds either way.

For the listeners, the comment says entries land in the global `mColorListeners` list in the order they were added. The current assertion only ever sees the same listener `l` twice. Adding a second, distinct listener with the handler afterwards and checking that the list becomes three pairs, with it last, shows that a later registration appends. It neither replaces an earlier entry nor gets merged with the existing `l` entries.

`Pair.create(l, null)` already appears in the expected list, so null handlers compare fine. The list lives on the static `sGlobals`, so anything earlier tests leave behind is already a concern of the existing assertion. I only extend the expectation within the same test, after the same calls.

Traversal is the subtlest case. The helper has two setters per side: one taking a plain view and one taking a view plus an index. Today each is called once, on a node info whose field was either empty or pointing at a different view. So no assertion distinguishes "set" from "set only if unset". Also nothing shows that the plain-view setter clears the index an earlier index setter stored.

After the existing four calls, `mTraversalAfter` holds `obtain(b, 3)`'s id and `mTraversalBefore` holds `obtain(a, 4)`'s. I then call:
- `setTraversalAfterNode(a, i)`, expecting `obtain(a)`
- `setTraversalBeforeNode(i, b)`, expecting `obtain(b)`
- `setTraversalAfterWithIndex(i, a, 7)`, expecting `obtain(a, 7)`

All of these stay inside the try block, because `same` relies on real `AccessibilityNodeInfo` ids and the property is cleared in finally. The `same` helper already compares `mSourceNodeId` against the named field, so no new helper is needed.

The message check only asserts `isAsynchronous()` after the helper runs. If `Message.obtain()` ever handed back a message that was already asynchronous, the test would pass even with a helper that does nothing. Asserting false before the call makes the check depend on the helper. It costs one line, and it reflects the platform's own reset of obtained messages.

For the periodic extra, the comment says the flag is stored as a boolean under "EXTRA_IS_PERIODIC". Only the true case is exercised. I set it to false on the same bundle and assert `getBoolean` returns false, then set it back to true and assert true. I don't assert whether false is stored or the key is removed. Both read back as false through `getBoolean`, and the wrapper's exact choice is probably not worth pinning down. The toggle is what callers rely on.

I considered a separate test method for all the "second call" cases. I keep each case next to the first-call check for the same wrapper instead. Each relies on state the existing lines set up: the built insets, the view at .25, the node info with its two targets, the bundle already holding true. Duplicating that setup elsewhere would only drift.

No existing assertion is dropped or loosened; every new assertion except the message one follows one already in place. No call is made that the test doesn't already make in the same form, apart from standard JUnit `assertFalse`, which the static `Assert.*` import already covers. The comments I add describe only the new checks, and the existing comments stay true: the second builder still adds only the stable insets, and the useRealAni property is still cleared in finally.

@@ -54,6 +54,16 @@
         assertEquals(Insets.of(4, 5, 6, 7), w.getMandatorySystemGestureInsets());
         // The InsetsCompat given to setDisplayCutout comes back as the cutout's safe insets.
         assertEquals(new Rect(0, 1, 0, 1), w.getDisplayCutout().getSafeInsets());
+        // A third builder copies these insets again and sets the system window insets a second
+        // time. The new value replaces the copied one, and every other value is left as it was.
+        b = new WindowInsetsBuilderApi29(WindowInsetsCompat.wrap(null, w));
+        b.setSystemWindowInsets(new InsetsCompat(5, 6, 7, 8));
+        w = b.build().toWindowInsets();
+        assertEquals(Insets.of(5, 6, 7, 8), w.getSystemWindowInsets());
+        assertEquals(Insets.of(0, 0, 0, 9), w.getStableInsets());
+        assertEquals(Insets.of(9, 1, 2, 3), w.getSystemGestureInsets());
+        assertEquals(Insets.of(4, 5, 6, 7), w.getMandatorySystemGestureInsets());
+        assertEquals(new Rect(0, 1, 0, 1), w.getDisplayCutout().getSafeInsets());
         var v = new View(ctx);
         // The alpha is checked in both directions: set through the helper and read from the view,
         // then set on the view and read through the helper.
@@ -61,6 +71,17 @@
         assertEquals(.5f, v.getAlpha(), 0);
         v.setAlpha(.25f);
         assertEquals(.25f, ViewAlphaHelper.getViewAlpha(v), 0);
+        // Setting through the helper on a view that already has an alpha replaces it rather than
+        // combining with it: .75 over .25 reads .75, and 1 after 0 reads 1.
+        ViewAlphaHelper.setViewAlpha(v, .75f);
+        assertEquals(.75f, v.getAlpha(), 0);
+        assertEquals(.75f, ViewAlphaHelper.getViewAlpha(v), 0);
+        ViewAlphaHelper.setViewAlpha(v, 0f);
+        assertEquals(0f, v.getAlpha(), 0);
+        assertEquals(0f, ViewAlphaHelper.getViewAlpha(v), 0);
+        ViewAlphaHelper.setViewAlpha(v, 1f);
+        assertEquals(1f, v.getAlpha(), 0);
+        assertEquals(1f, ViewAlphaHelper.getViewAlpha(v), 0);
     }
 
     @Test
@@ -78,6 +99,11 @@
         // Listeners are stored in the global mColorListeners list in the order they were added, as
         // (listener, handler) pairs. The handler-less call stores null for the handler.
         assertEquals(List.of(Pair.create(l, h), Pair.create(l, null)), getField(getField(wm, "sGlobals"), "mColorListeners"));
+        // A later, different listener is appended after the existing pairs; it neither replaces
+        // nor merges with them.
+        WallpaperColorsListener l2 = (c, w) -> {};
+        WallpaperCompat.addColorsListener(wm, l2, h);
+        assertEquals(List.of(Pair.create(l, h), Pair.create(l, null), Pair.create(l2, h)), getField(getField(wm, "sGlobals"), "mColorListeners"));
         var p = getClass().getClassLoader();
         // The new loader's parent is exactly the loader that was passed in.
         assertSame(p, WallpaperCompat.createClassLoader(p, "/x.dex").getParent());
@@ -85,6 +111,15 @@
         // Flag 1, set before withFlags, gives 17, so withFlags ORs in 16 without clearing what was
         // already set.
         assertEquals(17, WallpaperCompat.buildParams(WallpaperCompat.withFlags(pb)).getOpenFlags());
+        // Calling withFlags twice still gives 17: the 16 is ORed in once, not added a second time.
+        var twice = WallpaperCompat.newParamsBuilder().setOpenFlags(1);
+        WallpaperCompat.withFlags(twice);
+        assertEquals(17, WallpaperCompat.buildParams(WallpaperCompat.withFlags(twice)).getOpenFlags());
+        // A builder that already holds 16 keeps just 16, and one with no flags gets exactly 16.
+        var has16 = WallpaperCompat.newParamsBuilder().setOpenFlags(16);
+        assertEquals(16, WallpaperCompat.buildParams(WallpaperCompat.withFlags(has16)).getOpenFlags());
+        var none = WallpaperCompat.newParamsBuilder().setOpenFlags(0);
+        assertEquals(16, WallpaperCompat.buildParams(WallpaperCompat.withFlags(none)).getOpenFlags());
     }
 
     @Test
@@ -106,15 +141,32 @@
             same(obtain(b, 3), i, "mTraversalAfter");
             TraversalHelper.setTraversalBeforeWithIndex(i, a, 4);
             same(obtain(a, 4), i, "mTraversalBefore");
+            // Setting either side again replaces the earlier target, so the plain-view setters
+            // drop the index that the index setters stored before them, and a new index replaces
+            // the old view and index.
+            TraversalHelper.setTraversalAfterNode(a, i);
+            same(obtain(a), i, "mTraversalAfter");
+            TraversalHelper.setTraversalBeforeNode(i, b);
+            same(obtain(b), i, "mTraversalBefore");
+            TraversalHelper.setTraversalAfterWithIndex(i, a, 7);
+            same(obtain(a, 7), i, "mTraversalAfter");
         } finally {
             System.clearProperty("robolectric.useRealAni");
         }
         var m = Message.obtain();
+        // A freshly obtained message is not asynchronous, so the check below shows the helper set
+        // the flag.
+        assertFalse(m.isAsynchronous());
         TraversalHelper.setMessageAsynchronous(m);
         assertTrue(m.isAsynchronous());
         var pb = new PersistableBundle();
         TraversalHelper.setPeriodicExtra(pb, true);
         // The periodic flag is stored as a boolean under the literal key "EXTRA_IS_PERIODIC".
         assertTrue(pb.getBoolean("EXTRA_IS_PERIODIC"));
+        // The flag can be turned off again on the same bundle, and then back on.
+        TraversalHelper.setPeriodicExtra(pb, false);
+        assertFalse(pb.getBoolean("EXTRA_IS_PERIODIC"));
+        TraversalHelper.setPeriodicExtra(pb, true);
+        assertTrue(pb.getBoolean("EXTRA_IS_PERIODIC"));
     }
 }
